Reports can drop out of the current run without a trace. When a send gets no response stream, nothing happens: no retry, no message. When the calling thread is interrupted while a click, view or download report is being queued, the report misses the queue and the interrupt is swallowed. A refused report is deleted silently, and a stack trace never says which report failed or whether it will be tried again. A missing response should count as a failed attempt, an interrupt should neither cost a report nor be lost, and each failure should be logged with its action, package and outcome.

The weak spot is what happens to a report when something goes wrong between building its URL and getting an answer. In send there are three bad outcomes: an exception, a non-zero response code, and a null stream. Only the first is retried, and none of them leaves a message that identifies the report. On the queueing side, the click, view and two download methods each wrap a blocking put in a catch that only prints a stack trace.

The null stream is the clearest gap. The present code enters its handling only if stream is not null, and there is no else branch, so the method simply returns. The report has already been taken from the queue, so it is gone for this run. Its saved row is neither marked nor removed, and it probably goes out again only after a restart, as the comment in the catch block says of reports that run out of attempts. An exception and a missing response both mean that no answer arrived, so I want them treated alike.

Take a download report with action 4001, package com.example.app and retryCount 0, and suppose openStream returns null. Today retryCount stays 0, the report is not put back, and nothing is logged. With the new lines retryCount becomes 1, the report returns to the tail of the queue, and the log reads "Report action 4001 package [com.example.app] failed, attempt 1 of 31: no response stream". If the next attempt gets code 0, it is marked sent as usual.

The retry arithmetic has to stay as it is. The present catch increments first and re-queues while retryCount is at most maxRetryCount, which is 30 going by the existing comment about the 31st failure. I move exactly that into retryReport and call it from both failure paths. A report whose retryCount is 29 goes to 30 and is queued again; one at 30 goes to 31 and is not. The total in the message is maxRetryCount plus one, so the last failure reads "attempt 31 of 31" and adds that the report is given up until the next start.

I considered throwing an IOException when the stream is null, so that the existing catch would do the work. It would be shorter, but it creates an exception only to catch it a few lines later and prints a stack trace pointing at our own throw, which tells nobody anything. A small method that takes a reason string serves both cases, and the catch still prints the real trace for real exceptions.

Queueing has a different cause. BlockingQueue.put is interruptible, so on a thread whose interrupt flag is already set it throws InterruptedException even when there is plenty of room. The catch prints the trace and carries on, with the flag now cleared. By then saveReportRecord has been called but the report is not in the queue, so it misses this run, and the code above us can no longer tell that an interrupt was requested.

One answer would be to keep put, restore the flag in the catch and log the loss. That repairs the interrupt but still drops the report for no good reason. The queue has no capacity limit, so put never has anything to wait for; offer on a LinkedBlockingQueue takes its lock without responding to interrupts, adds the element and leaves the flag alone. For a click with action 4004 on an interrupted thread, the present lines yield a stack trace, no queued report and a cleared flag. The new ones yield a queued report and a flag that is still set. The four catch blocks then have nothing to catch and go away.

The same reasoning applies to re-queueing inside send. There, a put on an interrupted thread throws out of the catch block after the count has been raised but before the report is back in the queue. With offer the report is returned first, and the interrupt shows up at the next take, which is where a looping sender should learn of it. The method keeps its throws clause because take still needs it, so whoever calls it sees the same signature.

A non-zero code is a different matter, because the server did answer. I keep the present decision to delete the saved rows without another try. What changes is that the deletion is announced: code 5 for the same download logs "Report action 4001 package [com.example.app] refused with code 5, removed". The existing String.format call builds a response message and throws it away, so it does nothing useful, and the new message replaces it.

The messages identify a report by action and package instead of by URL, since those two are what a person scanning the log would look for. Click and view reports carry an empty package name, so I put brackets around it; a click then shows "[]" and not a confusing gap. Everything goes through Methods.logInfo with the AppStatusLog tag. Whether that prints in every build still has to be checked, but nothing depends on it.

There is a cost to retrying missing responses. There is no delay between attempts, so if a report is alone in the queue and the server keeps returning nothing, its 31 attempts can follow each other quickly. Exceptions already behave that way, and the same limit bounds both, so I accept it here; a pause between attempts would be a separate decision. The comments at the top of the class and above send both describe the old treatment and need to follow the new one. The public report methods that the monitoring code calls keep their parameters and return nothing, as before.

A test should pin down the null stream first: one failed send leaves the report queued with retryCount 1, and a report starting at 30 ends at 31 and is not queued. An exception should give the same two results. A code of 0 and a non-zero code must not re-queue anything. Finally, calling reportClick with the current thread interrupted should leave the report in the queue and Thread.interrupted() returning true afterwards; that probably needs the sender held back so it does not take the report first.

@@ -2,8 +2,9 @@
  * Tracks ad-driven app downloads, installs, activity, clicks and views, and sends a report URL for
  * each to a server, most of them through one queue. Report methods build a signed query, persist
  * it in ReportList and put it on the static sendQueue, which one looping task drains through send;
- * a zero response marks the rows sent, another code deletes them, and an exception re-queues the
- * report up to 30 times. Status tables record each downloaded package, an install report moves it
+ * a zero response marks the rows sent, another code deletes them, and an exception or a missing
+ * response re-queues the report up to 30 times. Status tables record each downloaded package, an
+ * install report moves it
  * from 1001 to 1002 and an activity report deletes it, and the in-memory lists of packages
  * awaiting activity are rebuilt from those tables at start-up. Database work runs as small
  * Runnables on a shared cached thread pool.
@@ -203,14 +204,12 @@
             sqi.reportUrl = url;
             sqi.packageName = "";
             sqi.retryCount = 0;
-            try {
-                // The save is only submitted to the pool, so it may finish after the report has
-                // already been taken and sent.
-                saveReportRecord(sqi, sqi.reportAction);
-                sendQueue.put(sqi);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The save is only submitted to the pool, so it may finish after the report has
+            // already been taken and sent.
+            saveReportRecord(sqi, sqi.reportAction);
+            // The queue has no capacity limit, so offer always succeeds; unlike put it also works
+            // on an interrupted thread and leaves the interrupt flag set.
+            sendQueue.offer(sqi);
         }
     }
 
@@ -244,12 +243,8 @@
             sqi.reportUrl = url;
             sqi.packageName = "";
             sqi.retryCount = 0;
-            try {
-                saveReportRecord(sqi, sqi.reportAction);
-                sendQueue.put(sqi);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            saveReportRecord(sqi, sqi.reportAction);
+            sendQueue.offer(sqi);
         }
     }
 
@@ -294,12 +289,8 @@
             sqi.reportUrl = url;
             sqi.packageName = packageName;
             sqi.retryCount = 0;
-            try {
-                saveReportRecord(sqi, sqi.reportAction);
-                sendQueue.put(sqi);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            saveReportRecord(sqi, sqi.reportAction);
+            sendQueue.offer(sqi);
         }
     }
 
@@ -336,12 +327,8 @@
             sqi.reportUrl = url;
             sqi.packageName = packageName;
             sqi.retryCount = 0;
-            try {
-                saveReportRecord(sqi, sqi.reportAction);
-                sendQueue.put(sqi);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            saveReportRecord(sqi, sqi.reportAction);
+            sendQueue.offer(sqi);
         }
     }
 
@@ -696,8 +683,8 @@
     /**
      * Blocks until a report is queued, then opens its URL. Code 0 marks the report sent and, for
      * action 4003, drops the package from needActivityAppList and packageTypes; any other code
-     * deletes its ReportList rows without retry. A null stream is neither marked, removed nor
-     * retried.
+     * deletes its ReportList rows without retry. A null stream and an exception both count as a
+     * failed attempt and go through retryReport.
      */
     public final void send() throws InterruptedException {
         AppStatusReport$SendQueueInfo sendQueueInfo = sendQueue.take();
@@ -705,7 +692,6 @@
             InputStream stream = HttpUtils.openStream(sendQueueInfo.reportUrl);
             if (stream != null) {
                 int ret = DataProcessUtils.parseResponseCode(stream);
-                String.format("%s response code:%d", sendQueueInfo.reportUrl, ret);
                 if (ret == 0) {
                     markReportSent(sendQueueInfo.reportUrl);
                     switch (sendQueueInfo.reportAction) {
@@ -717,19 +703,38 @@
                             break;
                     }
                 } else {
+                    Methods.logInfo("AppStatusLog", describeReport(sendQueueInfo)
+                            + " refused with code " + ret + ", removed");
                     removeReport(sendQueueInfo.reportUrl);
                 }
+            } else {
+                retryReport(sendQueueInfo, "no response stream");
             }
         } catch (Exception e) {
-            // Example: the 31st failure raises retryCount to 31, above maxRetryCount, so the
-            // report leaves the queue; its ReportList row stays at 2002 and comes back after the
-            // next restart. Re-queued reports go to the tail, behind newer ones.
-            sendQueueInfo.retryCount++;
-            if (sendQueueInfo.retryCount <= maxRetryCount) {
-                sendQueue.put(sendQueueInfo);
-            }
+            retryReport(sendQueueInfo, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts and logs a failed attempt, then re-queues the report at the tail, behind newer ones.
+     * Example: the 31st failure raises retryCount to 31, above maxRetryCount, so the report leaves
+     * the queue; its ReportList row stays at 2002 and comes back after the next restart.
+     */
+    private void retryReport(AppStatusReport$SendQueueInfo sqi, String reason) {
+        sqi.retryCount++;
+        String failure = describeReport(sqi) + " failed, attempt " + sqi.retryCount + " of "
+                + (maxRetryCount + 1) + ": " + reason;
+        if (sqi.retryCount <= maxRetryCount) {
+            Methods.logInfo("AppStatusLog", failure);
+            sendQueue.offer(sqi);
+        } else {
+            Methods.logInfo("AppStatusLog", failure + ", given up until the next start");
+        }
+    }
+
+    private static String describeReport(AppStatusReport$SendQueueInfo sqi) {
+        return "Report action " + sqi.reportAction + " package [" + sqi.packageName + "]";
     }
 
     /**
